The two condition waits in the test support sleep a fixed 20 ms between looks. Work that a worker thread finishes in a couple of milliseconds still costs a whole sleep, and a flow that hops between worker threads and the main looper pays it at every hop. Tests spend much of that time asleep with nothing left to wait for. Make short and multi-step waits end soon after the work does, without making long waits poll harder than today. Timeouts, failure messages, behaviour on interruption and the real-time pacing of the main looper's clock must stay as they are.

Both waits have the same shape. waitFor idles the main looper, looks at the condition, checks the deadline and sleeps. waitInRealTime looks first, checks the deadline, sleeps, then moves the looper's clock on by the wall time that has passed. In both the sleep is Thread.sleep(20), whatever is being waited for and however long the wait has already lasted.

That constant is the cause of the wasted time. Ignoring the cost of the looks themselves, the condition is examined at 0, 20, 40 and 60 ms. A worker that is done after 2 ms is noticed at 20, so 18 ms of that wait are pure sleep.

It gets worse when a flow has several steps, because the main looper only runs when the test thread idles or advances it. Take three worker steps of 2 ms each, where each posts to the main looper and that post starts the next one. Today the first post runs at 20, the second at 40 and the third at 60, so 6 ms of work takes 60 ms.

The simplest answer would be to sleep 1 ms every time. I don't want that, because a wait of several seconds would then evaluate its condition thousands of times, and in waitInRealTime each round also advances the looper. The 20 ms pace is sensible for a long wait; it is only wrong at the start, and just after something has happened.

So the pause should start at 1 ms and grow while nothing happens, up to the present 20. I considered doubling, which looks at 1, 3, 7, 15 and 31 ms. Work finished at 16 ms would then be seen at 31, against 20 today, which is a clear step back. Growing by one millisecond looks at 1, 3, 6, 10, 15 and 21, so the same work is seen at 21.

Some finishing times do still come out slightly later than now. Work done at 40 ms is seen at 40 today and at 45 with the growing pause, since the looks around it fall at 36 and 45. I accept that: the delay never exceeds the 20 ms that is already possible, and it is much smaller for the short waits that matter here.

Growth alone doesn't help the later hops of a long flow, so the pause also has to fall back to its shortest when the flow moves on. The signal is on the main looper: if it had nothing due before the sleep and has something due after it, another thread has posted in between. In the three-step example the looks then fall at 1 and 3, at 4 and 6, and at 7 and 9, so the last post runs at 9 ms rather than 60.

I compare before and after the sleep rather than only after it. Something may probably stay due across an idle, for instance when frames are held back, and the condition itself could post. If leftovers of that kind counted as news, the pause would stick at 1 ms for the whole wait. With the comparison they are ignored and the pause keeps growing, at worst losing the quick restart for that hop.

A worker that posts without a break can keep the pause at its shortest for as long as it goes on. That is reasonable, since there really is work for the looper each time, and the 1 ms sleep still leaves the worker room to run.

The deadline, the sleep and the interrupt handling appear twice now, and the growing pause would add state to both copies. I put them in one small private object per wait. Its start time is taken when it is created, which waitFor does before its first idle, so that idle counts against the timeout just as it does today. The deadline is still checked after a failed look and before sleeping, with the same strict comparison and the same "timed out waiting for" text.

Interruption also keeps its meaning. Both methods restore the interrupt flag and return without failing; the shared pause restores the flag and reports false, which ends either loop normally. Moving waitFor's idle ahead of its loop and repeating it after each pause gives the same order of idle, look, deadline and sleep.

In waitInRealTime the arithmetic around advance stays put. With elapsed at 1 and moved at 0 the clock advances by 1 and moved becomes 1; after the next pause elapsed is about 3 and it advances by 2. Today the first step would be about 20. The clock follows the wall clock in finer steps at first, and the minimum step of 1 still covers a reading that has not changed since the last round.

waitFor also calls SystemClock.sleep(0) on each round. Under the paused looper that moves the clock by nothing, and the idle on either side already runs whatever is due, so I drop it together with its import, which should have no other user. What a caller can notice is that the condition is evaluated more often early on: about 20 looks in the first 190 ms rather than 10. Conditions that only read state don't care, but one that counts its own calls would.

A check of this should count looks rather than measure tight wall times. A condition that never holds, with a 200 ms timeout, should still fail with the same message, and an interrupted wait should return with the flag set. For the quick path, a chain of short worker steps that each post to the main looper should finish well below 20 ms per step, with generous slack for a busy machine.

@@ -15,7 +15,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.android.clean.WifiScanner;
 
@@ -38,6 +37,13 @@
  * app's worker threads or on the paused main looper.
  */
 public final class AppTestSupport {
+    /**
+     * The pauses between two looks at a condition, in milliseconds of wall-clock time: the first
+     * one, and the one they grow to while nothing happens.
+     */
+    private static final long SHORTEST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private AppTestSupport() {
     }
 
@@ -64,6 +70,11 @@
         }
     }
 
+    /** Whether the main looper has work that is due and has not run yet. */
+    private static boolean hasDueWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,24 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, letting worker threads run in between. */
+    /**
+     * Idles the main looper until the condition holds, letting worker threads run in between. The
+     * condition is looked at often at first and whenever the flow moves on, so it should be cheap
+     * and only read.
+     */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
+        Wait wait = new Wait(what, timeoutMillis);
+        idle();
+        while (!condition.getAsBoolean() && wait.pause()) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
         }
     }
 
@@ -100,19 +103,10 @@
      * delayed posts and animations must keep pace with worker threads that run in real time.
      */
     public static void waitInRealTime(String what, long timeoutMillis, BooleanSupplier condition) {
-        long start = System.currentTimeMillis();
+        Wait wait = new Wait(what, timeoutMillis);
         long moved = 0;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() - start > timeoutMillis) {
-                fail("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            long elapsed = System.currentTimeMillis() - start;
+        while (!condition.getAsBoolean() && wait.pause()) {
+            long elapsed = wait.elapsed();
             advance(Math.max(1, elapsed - moved));
             moved = Math.max(moved + 1, elapsed);
         }
@@ -223,4 +217,52 @@
         file.setLastModified(lastModified);
         return file;
     }
+
+    /**
+     * One wait for a condition: its deadline and the pauses between the looks. The pauses start
+     * short, so that quick work is noticed quickly, and grow by a millisecond each while nothing
+     * happens, so that a long wait does not keep the processor busy. When a worker thread posts to
+     * the main looper the flow has moved on, and its next step may be quick again: the pauses
+     * start over.
+     */
+    private static final class Wait {
+        private final String what;
+        private final long timeoutMillis;
+        private final long start = System.currentTimeMillis();
+        private long nextPause = SHORTEST_PAUSE;
+
+        Wait(String what, long timeoutMillis) {
+            this.what = what;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Wall-clock milliseconds since the wait began. */
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+
+        /**
+         * Lets worker threads run for a moment; fails the test if the time is up. Returns false if
+         * the thread was interrupted, which ends the wait and stays marked on the thread.
+         */
+        boolean pause() {
+            if (elapsed() > timeoutMillis) {
+                fail("timed out waiting for " + what);
+            }
+            // What is due already is no news, even if it is still there after the pause.
+            boolean quiet = !hasDueWork();
+            try {
+                Thread.sleep(nextPause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (quiet && hasDueWork()) {
+                nextPause = SHORTEST_PAUSE;
+            } else {
+                nextPause = Math.min(nextPause + 1, LONGEST_PAUSE);
+            }
+            return true;
+        }
+    }
 }
